After cart data is applied, the select-all box in the cart header can still be tapped when the cart offers no check-all component, so the tick it shows selects nothing. In some cases it also keeps a tick from the previous cart. Whenever data is set, the box should match the check-all state, or be unticked, dimmed and unusable when there is none.

setData brings the select-all box into line only deep inside one branch, the one the activity bar comment describes as finding a quantity component. There the box copies checkAllComponent.isChecked(), or is unticked when the component is null. Two things are missing. The box is never disabled, so with no component behind it, it still looks like a working control. And when setData takes a path without a quantity component, those lines do not run, so the box probably keeps whatever tick the previous cart left on it.

The bulk buttons already have a convention for being unavailable: disableHeadView takes away their enabled state, and it is natural for the box to look the same, with 0.5f alpha when off and 1.0f when on. I don't want to put the box into enableHeadView and disableHeadView themselves, though. Those follow the quantity value, while the box depends on whether there is a check-all component. A cart whose quantity is zero can still have one, and locking the box there could stop the user from selecting items again. So the box gets its own private step, decided only by checkAllComponent, and setData calls it once at the very end, whichever branch ran.

Take a cart with a quantity of 3 and no check-all component. Today the box is unticked but stays enabled, and a tap ticks it with nothing to select. With the new step it is unticked, at 0.5f alpha and disabled, so the tap has no effect. Now take a cart with a check-all component that is checked but no quantity component. Today the box is not touched; afterwards it is ticked, fully opaque and enabled. When both components are present, the tick comes out as it does now.

The enabled branch has to restore both alpha and enabled state, because the same view can receive a cart without the component and then one with it. Changing the tick from code still fires onCheckedChanged, as the existing comment explains: it logs a click but writes nothing, since box and component already agree. That can now also happen for a cart without a quantity component, which I accept as the price of the box being right there. The comment moves along with the code, because it describes the setChecked call. setSelectAll and getSelectAll keep their signatures, and CartFragment goes on calling setData with the same two arguments.

A test should cover setData with a check-all component that is checked and one that is not, with and without a quantity component, and assert the tick, the alpha and the enabled state. It should also run a sequence on one view: a checked component, then a list without one, then a list with one again. That shows the old tick is cleared and the box becomes usable once more. A quantity of zero with a component present should leave the box enabled.

@@ -180,17 +180,12 @@
                 } else {
                     this.enableHeadView();
                 }
-                // If the box's state changes here, onCheckedChanged runs: it logs a click but
-                // writes nothing, because the component already matches the box.
-                if (this.checkAllComponent != null) {
-                    selectAllBox.setChecked(this.checkAllComponent.isChecked());
-                } else {
-                    selectAllBox.setChecked(false);
-                }
                 // The activity bar is hidden on every setData that finds a quantity component.
                 activityBar.setVisibility(View.GONE);
             }
         }
+        // Runs whichever branch was taken, so the box never keeps the state of an earlier list.
+        this.updateSelectAllBox();
     }
 
     @Override
@@ -317,6 +312,25 @@
         allMoveToFavorButton.setEnabled(false);
     }
 
+    /**
+     * Makes the select-all box follow the check-all component. Without a component there is
+     * nothing to select, so the box is unticked, dimmed and disabled.
+     */
+    private void updateSelectAllBox() {
+        // If the box's state changes here, onCheckedChanged runs: with a component it logs a click
+        // but writes nothing, because the component already matches the box; without one it does
+        // nothing.
+        if (this.checkAllComponent == null) {
+            selectAllBox.setChecked(false);
+            selectAllBox.setAlpha(0.5f);
+            selectAllBox.setEnabled(false);
+        } else {
+            selectAllBox.setChecked(this.checkAllComponent.isChecked());
+            selectAllBox.setAlpha(1.0f);
+            selectAllBox.setEnabled(true);
+        }
+    }
+
     public void unCheckAll() {
         // Only the component is written; the select-all box keeps its state until setData or
         // setSelectAll changes it.
